The dialog box can only move forward through its pages. Once a reader has gone past a page there is no way back to it, and the code that drives the dialog cannot ask how many pages there are or which one is showing. It learns that the text is finished only when it calls next and gets false. I want the dialog to page backwards as well as forwards. Callers should be able to find out the current page and the page count, and jump straight to a given page. Existing forward paging must behave exactly as it does now.

The dialog splits its text into pages in init. Each page is a dig holding hang lines, and the pages are kept in digV. The constructors set curDigVecID to 0, and draw always renders digV.elementAt(curDigVecID). The only way to change that index is next. It increments the index and, if that runs past the end, steps it back and returns false. Paging is strictly one-way, and the index is package-visible state with no reading methods around it.

That is the gap. A long speech split over several pages cannot be re-read. Code driving the dialog, like the control code that builds a Dialog, draws it and attaches a button with setButton, has no clean way to show "more follows" or to decide what the button should do. It could reach into curDigVecID and digV directly because they are package-private. Reading fields from outside would tie callers to the vector layout, though, and nothing would stop them from writing an index that draw then fails on.

I will add a prev method that mirrors next. It decrements curDigVecID and, if the index drops below 0, restores it and returns false. Otherwise it returns true. Keeping the same shape and the same return convention means a caller handles both directions identically: true means the page changed, false means it was already at the edge and nothing moved. I am deliberately not making next wrap around or letting prev close anything. next's current contract is that it stays on the last page and returns false so the caller can close the dialog, and that has to stay untouched.

Alongside prev I will add small read-only queries. getPageCount returns digV.size(). getCurPage returns curDigVecID, counted from 0. hasNext is curDigVecID < digV.size() - 1, and hasPrev is curDigVecID > 0. With these a caller can check before moving instead of calling next just to probe and reacting to the false. I also want setPage(int) for jumping, for example back to the first page. It accepts a page only when 0 <= page < digV.size(). Otherwise it returns false and leaves the current page alone, so draw can never be handed an index that elementAt would throw on.

Worked example: say ziSize and the box give hang = 3 and the text splits into 10 lines. init groups them at j = 0, 3, 6 and 9, so digV holds 4 pages and the last one has two null slots that draw skips. Today, starting at page 0, next returns true three times and the fourth call returns false, leaving curDigVecID at 3. There is no way to get back to page 2. Under the new lines, prev from page 3 returns true and shows page 2. From page 0, prev returns false and curDigVecID stays 0. getPageCount gives 4, hasNext at page 2 gives true (2 < 3), and hasNext at page 3 gives false. setPage(4) returns false and keeps the page, while setPage(0) returns true.

Edge cases. A text that yields a single page makes hasNext and hasPrev both false, and prev and next both return false without moving. A text that yields no lines at all already makes the constructors throw at elementAt on an empty digV. I leave that as it is, since the new methods are only reachable on a constructed dialog. The field initialiser sets curDigVecID to -1, but both constructors overwrite it with 0 before anything else can run, so the queries never see -1. I will add a short comment on the field saying it is the page being shown, counted from 0, because getCurPage now exposes it.

Other places to touch: the class header comment describes draw and next only. I will extend it to mention prev, the page queries and setPage so it stays accurate. draw, init, the constructors, clear and setButton need no change, because the new methods only move or read the same index draw already uses.

A test should pin down the behaviour at both ends. prev at page 0 and next at the last page each return false and leave the index unchanged. A prev after the last next lands on the second-to-last page. hasNext and hasPrev agree with what next and prev would return. setPage rejects -1 and getPageCount() and accepts every index between them. The existing forward sequence of true, true, true, false for a four-page text must also come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a text into pages and shows one page at a time inside a framed box, with a button placed
  * under the box. Each constructor works out how many characters fit on a line and how many lines
- * fit on a page, then init fills digV with pages. draw renders the page at curDigVecID, and next
- * moves to the following page.
+ * fit on a page, then init fills digV with pages. draw renders the page at curDigVecID, next
+ * moves to the following page and prev to the one before it. getPageCount, getCurPage, hasNext
+ * and hasPrev report where the reader is, and setPage jumps straight to a page.
  */
 package ypy.ant.com;
 
@@ -15,7 +16,7 @@
 	int lie;// 一行能显示的字符个数
 	int hang;// 每页显示的行数
 	Vector<dig> digV = new Vector<dig>();
-	int curDigVecID = -1;
+	int curDigVecID = -1;// 当前显示的页，从0开始
 	int x, y;
 	Bitmap dialogLeft;
 	Bitmap dialogMid;
@@ -121,6 +122,21 @@
 		
 	}
 
+	public boolean prev() {
+
+		curDigVecID--;
+		// Like next, the index stays on the first page and false is returned when there is no
+		// earlier page.
+		if (curDigVecID<0){
+			curDigVecID++;
+			return false;
+		}
+		else{
+			return true;
+		}
+
+	}
+
 	public void clear() {
 		button.setAlwaysHide();
 
@@ -128,6 +144,28 @@
 	public int getType() {
 		return type;
 
+	}
+	public int getPageCount() {
+		return digV.size();
+	}
+	public int getCurPage() {
+		return curDigVecID;
+	}
+	public boolean hasNext() {
+		return curDigVecID < digV.size() - 1;
+	}
+	public boolean hasPrev() {
+		return curDigVecID > 0;
+	}
+	/**
+	 * Jumps to page, counted from 0. Returns false and keeps the current page if page lies
+	 * outside 0 .. getPageCount()-1.
+	 */
+	public boolean setPage(int page) {
+		if (page < 0 || page >= digV.size())
+			return false;
+		curDigVecID = page;
+		return true;
 	}
 	public void setButton(MyButton dlog_b) {
 		button = dlog_b;
